The newspaper list only supports opening one issue at a time by tapping it. Screens that want to act on several issues at once, such as downloading or removing a batch, have no way to let the reader pick them. The list should offer a selection mode: a long press on an issue starts it, taps then toggle issues instead of opening them, and selected rows look selected, including after scrolling. The screen should be told how many issues are selected, be able to read them back and end the mode. Screens that don't opt in must behave exactly as today.

Today each row gets one click listener when it is inflated. That listener reads the Periodical stored as the row's tag by bindItemView and passes it to itemClickListener if one is set. Nothing else reacts to the row, so the adapter cannot report anything except "this one issue was tapped". A screen that wants the reader to mark several issues has nothing to build on. It would need its own bookkeeping of which objects are picked, and the adapter would still not draw them as picked.

The selection state belongs in the adapter. Only the adapter knows which row shows which issue, and only the adapter can restore the look of a row when RecyclerView recycles it. I keep a LinkedHashSet of the selected Periodical objects so that getSelectedItems returns them in the order they were picked. I also keep a boolean selectionMode and a new listener that receives the selected count whenever it changes. The set is keyed on the objects themselves. If Periodical does not override equals, which is probably the case, membership is identity. That suits this adapter, because the tag is the very object returned by getItem.

The trigger is a long press, which is the usual way to enter a multi-select state on Android. The important choice is that the long-click listener returns false and does nothing unless a selection listener is registered. Both existing screens create the adapter and only call setOnItemClickListener. For them the long press then falls through as before, and every tap goes to onItemClick, because selectionMode never becomes true. This keeps the change opt-in, so neither caller can notice a difference.

Once in selection mode, the click listener no longer calls itemClickListener. It toggles the tapped issue instead. Mixing both would open an issue the reader only meant to mark. Inside the toggle, deselecting the last selected issue drops the adapter out of selection mode. The listener then receives 0, which tells the screen the mode has ended and it can hide whatever batch actions it shows. An explicit finishSelectionMode lets the screen end the mode itself, for example after a batch action or a back press. It resets the flag, clears the set, calls notifyDataSetChanged so all visible rows lose their selected look, and reports 0. It returns early when there is nothing to finish, so the listener is not told about changes that did not happen.

For the selected look I use View.setActivated on the row. I set it directly in the toggle so the tapped row updates immediately without a rebind. I also set it in bindItemView, next to the existing setTag call, as selectionMode && selectedItems.contains(newspaper). The bind side matters: a recycled row that showed a selected issue must not keep the activated state when it is bound to another issue. Setting it on every bind keeps it honest, the same way the description is reset on every bind. Whether activated is visible depends on the row background in item_book_list. That layout probably still needs a state list with an activated entry, and I will check that.

I considered storing positions instead of objects. Load-more appends at the end, so positions of existing items probably stay put, but a refresh replaces the data, and positions would then silently point at different issues. With objects, a refresh leaves stale entries that no longer appear in the list. That is easier to reason about, and the screen can call finishSelectionMode when it reloads. I also considered exposing a public startSelectionMode. Nothing needs to enter the mode without choosing an issue, so a long press that selects the pressed issue is enough for now.

notifyDataSetChanged is inherited. BaseLoadMoreRecyclerAdapter hands out RecyclerView.ViewHolder instances through createItemViewHolder, so it almost certainly extends RecyclerView.Adapter, and the call needs no new code. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util. getSelectedItems returns a fresh ArrayList copy, so a screen iterating it while the reader keeps tapping cannot break the adapter's set.

Take an issue with year 2015, month 3 and day 9. Today a tap on its row calls onItemClick with that Periodical, and a long press does nothing the adapter handles. With the new lines and no selection listener, the tap does the same and the long press returns false. With a selection listener, a long press sets selectionMode, puts the issue in the set, activates the row and reports 1. A tap on a second issue adds it and reports 2, and getSelectedItems returns both in that order. Tapping the first issue removes it and reports 1. Tapping the second removes it, empties the set, leaves selection mode and reports 0. The next tap opens an issue through onItemClick again.

One edge case is a long press while already in selection mode. It goes through the same toggle, so it behaves like a tap and does not reset anything. Another is a row whose tag has not been set. Rows are always bound before they can be touched, so the tag is the current Periodical, as the existing comment on the click path already assumes. I keep that comment but move it so it sits on the one place that reads the tag for the click.

Three comments need updating. The class header says the click listener passes the tagged issue to the registered listener, and that is now only true outside selection mode, so it gains a sentence about selection. The comment on itemClickListener says clicks are ignored until a listener is set. That now holds only outside selection mode, so I qualify it. The new interface and fields get short comments in the file's style, and the interface method keeps the explicit public modifier used by OnItemClickListener.

A test should pin down a few things. Without a selection listener, a long press returns false and a tap reaches onItemClick. With one, a long press reports 1 and activates the row. Taps in selection mode never reach onItemClick. Deselecting the last issue reports 0 and restores normal taps. Rebinding a recycled row to an unselected issue clears its activated state. finishSelectionMode on an idle adapter does not call the listener.

@@ -3,7 +3,8 @@
  * items) with a cover, the newspaper name and a date built from the year, month and day fields. It
  * overrides the base class hooks for creating and binding holders and uses a single item type.
  * Binding stores the Periodical as the row's tag, and the click listener set at inflation reads it
- * back to pass the issue to the registered listener.
+ * back to pass the issue to the registered listener. When a selection listener is registered, a
+ * long press starts a selection mode in which taps toggle issues instead of opening them.
  */
 package com.telnorel.zhg.reader.adapter;
 
@@ -19,6 +20,11 @@
 import com.telnorel.zhg.reader.R;
 import com.telnorel.zhg.reader.models.Periodical;
 import com.telnorel.zhg.reader.view.BaseLoadMoreRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewspaperListRVAdapter extends BaseLoadMoreRecyclerAdapter {
 
@@ -56,6 +62,13 @@
         public void onItemClick(View view, Periodical newspaper);
     }
 
+    /**
+     * Told the number of selected issues whenever it changes; 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -68,9 +81,20 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored until then.
+     * Null until setOnItemClickListener is called; clicks outside selection mode are ignored
+     * until then.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Null unless a screen opts in to selection; long presses are not handled while it is null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    private boolean selectionMode = false;
+
+    // Kept in the order the issues were picked.
+    private final Set<Periodical> selectedItems = new LinkedHashSet<Periodical>();
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_list, parent, false);
@@ -78,11 +102,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the object stored by bindItemView, so a recycled row reports its
-                    // current issue.
-                    itemClickListener.onItemClick(v, (Periodical) itemView.getTag());
+                // Reads the object stored by bindItemView, so a recycled row reports its
+                // current issue.
+                Periodical newspaper = (Periodical) itemView.getTag();
+                if (selectionMode) {
+                    toggleSelection(itemView, newspaper);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, newspaper);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selection is only offered to screens that listen for it; others keep the
+                // plain long press behaviour.
+                if (selectionChangedListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(itemView, (Periodical) itemView.getTag());
+                return true;
             }
         });
         return holder;
@@ -104,9 +144,51 @@
         // blank on every bind.
         holder.descriptionView.setText("");
         holder.itemView.setTag(newspaper);
+        // Set on every bind so a recycled row never keeps the look of a previously selected issue.
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(newspaper));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<Periodical> getSelectedItems() {
+        return new ArrayList<Periodical>(selectedItems);
+    }
+
+    public void finishSelectionMode() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View itemView, Periodical newspaper) {
+        if (!selectedItems.remove(newspaper)) {
+            selectedItems.add(newspaper);
+        }
+        itemView.setActivated(selectedItems.contains(newspaper));
+        if (selectedItems.isEmpty()) {
+            // Deselecting the last issue leaves selection mode, so taps open issues again.
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
